When shelving the existing copy of a book breaks off with an error, the requester hears nothing, although an ordinary failed insert is reported as a failure. Report a failure in that case too, once per attempt, so whoever asked is not left waiting.

When the user declines a new download, the listener shelves the copy that exists and then calls `BookDownloadHandler.sendDownloadResult`. An insert id of zero or less clears `isSuccess`, so that kind of failure reaches the requester. An exception does not: it lands in an empty `catch`, and no result goes out at all. The two cases mean the same thing to whoever asked, yet one is answered and the other is silent. The exception would probably come from the database or from a field missing in the event data.

The obvious place for the missing report is the `catch`, but the existing calls to `sendDownloadResult` sit inside the same `try`. If one of them threw, the `catch` would send a second result for the same book, a contradictory one if the first was a success. A flag recording whether a report was already attempted would work, but it has to be kept in step at each call. I prefer to send all three reports through a small `reportResult` helper that swallows its own errors. Then the outer `catch` is reached only when nothing has been reported yet, and a throw while reporting still does not escape to the dialog, as today.

The `bookId` used inside the `try` is out of scope in the `catch`, so I read it again from the event object with `optInt`, which gives 0 when there is no usable number. With 0 there is no book to name, so that case stays silent. Take book 42 with an exception raised before the result is sent: at present nothing is sent, and afterwards the requester gets 42 with `false`. If the insert for book 42 instead returns 0, the result is 42 with `false` both before and after.

One consequence is worth knowing: an error while handling a book that is already recorded now also yields a failure, because at that point the listener cannot tell how far it got. A recorded book without the `jsonClientAddToBookshelfOnly` flag and without an error still gets no report. A test should pin down exactly one failure when shelving throws, no second report when sending itself throws, and silence when the id is missing. The header comment should mention the new outcome as well.

@@ -2,7 +2,8 @@
  * Handles the redownload dialog for a book already on disk or present as a serialized copy. Event
  * 11 deletes the existing copy and starts a new download through startDownload. Any other event
  * shelves the existing copy if its id is not yet recorded, using the plain file when it exists and
- * otherwise epubPath with type 24, then reports the result.
+ * otherwise epubPath with type 24, then reports the result. An error on the way is reported as a
+ * failure, provided that the event names the book.
  */
 package app.recharge;
 
@@ -69,13 +70,28 @@
                         if (id <= 0) {
                             isSuccess = false;
                         }
-                        BookDownloadHandler.sendDownloadResult(bookId, isSuccess);
+                        reportResult(bookId, isSuccess);
                     } else if (bookData.optBoolean("jsonClientAddToBookshelfOnly", false)) {
-                        BookDownloadHandler.sendDownloadResult(bookId, false);
+                        reportResult(bookId, false);
                     }
 
                 } catch (Exception e) {
+                    // reportResult never throws, so nothing has been reported yet.
+                    int bookId = obj.optInt(KEY_BOOK_ID, 0);
+                    if (bookId != 0) {
+                        reportResult(bookId, false);
+                    }
                 }
             }
         }
+
+        /**
+         * Sends the result and keeps any error to itself, so that no attempt is reported twice.
+         */
+        private static void reportResult(int bookId, boolean isSuccess) {
+            try {
+                BookDownloadHandler.sendDownloadResult(bookId, isSuccess);
+            } catch (Exception e) {
+            }
+        }
     }
